Logging a role in currently throws away the role's server name, total revenue and user id. The login call has no way to pass them, and it overwrites the locally saved role data with a smaller set, so events after a login lose what createRole stored. Games that know these values at login should be able to report and keep them. The existing six-argument login must keep working unchanged.

Today `login` builds an `EventParams` with only server id, role id, role name, role level, VIP level and game user id. It passes that to `ReportSpUtils.save(params)` and then to `Reporter.getInstance().roleLogin(params)`. The comments inside the method already say so: server name, total revenue and user id are left out of both the saved params and the login event, and login overwrites the saved params with the smaller set. `createRole` sets all nine fields, so the usual flow of create, then log in on a later session, probably leaves the local store without the three fields that `createRole` had put there. The root cause is simply that `login` offers no parameters for them.

I want a second `login` overload that takes the same six arguments in the same order, followed by `serverName`, `totalRevenue` and `userId`. Its types match `createRole`, so the same builder calls apply: `.serverName`, `.totalRevenue` with an int, and `.userId`. The body mirrors the existing `login`: build, save, then `roleLogin`. It adds the three setters in the same position `createRole` uses.

I considered making the six-argument `login` delegate to the new one, passing null, 0 and null. I am not doing that. Whether the builder treats an explicit null or 0 the same as a field that was never set is decided in `EventParams`, and it probably is not identical. Callers already use the six-argument form, for example a test calls `login(77, 43, "Hero3", 7, 3, 4)`, so its output must stay exactly as it is. The old method therefore stays untouched apart from its inline comment, which I extend to point at the fuller overload. I also rule out teaching `login` to merge with previously saved values, because that would need reading from `ReportSpUtils` in ways this class does not use today.

Overload resolution is safe. The new method takes nine parameters and the old one six, so no existing call becomes ambiguous. The new javadoc documents every parameter, including `vipLevel`, and states that `init` must run first, like the other role calls. Null `serverName` or `userId` passed to the new overload go to the builder just as they would through `createRole`, so I add no extra handling.

Take a role created on server 4 with server name "S1", total revenue 500 and user id "u1". Under the present lines, `login(77, 43, "Hero3", 7, 3, 4)` saves and reports params with no server name, revenue or user id. Under the new lines, that call behaves identically. `login(77, 43, "Hero3", 7, 3, 4, "S1", 500, "u1")` instead saves and reports params carrying all nine fields, the same shape `createRole` produces. A test should assert that the nine-argument login results in saved params containing "S1", 500 and "u1", and that the six-argument login still compiles and reports as before.

@@ -100,7 +100,8 @@
         int roleLevel, int vipLevel,
         int gameServer) {
         // Unlike createRole, no server name, total revenue or user id is set here, so they are
-        // left out of the saved params and the login event.
+        // left out of the saved params and the login event. Use the nine-argument login to keep
+        // them.
         EventParams params = new EventParams.Builder()
             .serverId(gameServer)
             .roleId(roleId + "")
@@ -115,6 +116,39 @@
     }
 
     /**
+     * same as {@link #login(int, int, String, int, int, int)}, but also carries server name,
+     * total revenue and user id, so the saved params keep the same fields as
+     * {@link #createRole(int, String, int, String, int, int, int, int, String)}.
+     * you must use {@link #init(Context, String, String)} before.
+     * @param gameUserId game user id
+     * @param roleId role id
+     * @param roleName role name
+     * @param roleLevel role level
+     * @param vipLevel vip level
+     * @param gameServer server id
+     * @param serverName server name
+     * @param totalRevenue total role revenue
+     * @param userId user id
+     */
+    public static void login(int gameUserId, int roleId, String roleName,
+        int roleLevel, int vipLevel, int gameServer,
+        String serverName, int totalRevenue, String userId) {
+        EventParams params = new EventParams.Builder()
+            .serverId(gameServer)
+            .serverName(serverName)
+            .roleId(roleId + "")
+            .roleName(roleName)
+            .roleLevel(roleLevel)
+            .vipLevel(vipLevel)
+            .totalRevenue(totalRevenue)
+            .gameUserId(gameUserId + "")
+            .userId(userId)
+            .build();
+        ReportSpUtils.save(params);
+        Reporter.getInstance().roleLogin(params);
+    }
+
+    /**
      * 更新充值总额
      * @param totalRevenue 充值总额
      */
